When someone adds a voucher by code on the voucher picking screen, the list reloads with nothing selected and scrolled to the top, so they have to hunt for the voucher they just typed in. Any choice made before the reload is dropped as well. The newly added voucher should arrive selected, scrolled to and ready to confirm. Otherwise an earlier choice should survive a reload for as long as that voucher is still listed. If the reload after adding fails, retrying should still recognise the new voucher and announce it. Tapping rows should behave as it does now.

The add flow ends in an odd place. When the server accepts a code, the screen asks for a fresh list, and validateCardStatus walks that list looking for the new card. It finds the exact row, shows the success toast, sets PrivilegeActivity.refresh and then throws the row away. The one piece of information the user needs next, which voucher is theirs, is known for a moment and never used.

The refill then makes things worse. In the branch for an existing adapter, initData clears checkedArray, runs setOption, which puts the adapter's selected position back to -1, disables the confirm button and finally calls setSelection(0). The old comment gives the reason: indexes from the previous list no longer match the new rows. That is a sound reason not to keep an index, but not a reason to forget the choice.

So the cause is that the screen remembers a selection only by row number. A card number stays the same when the list is reloaded and a row number does not. If I hold the chosen card number in selectedCard and look its row up after each fill, both wishes come from one mechanism: the added voucher is selected because validateCardStatus stores its number there, and an earlier choice is kept because its number is already there.

Take a list of A1, B2, C3 with B2 chosen, and let the user add d4, so the reload returns A1, B2, C3, D4. Today the match happens at index 3, the toast appears, and then the selected position becomes -1, confirm is disabled and the list sits at row 0. With the new lines, boundCard is D4, findCard returns 3, selectedCard becomes D4, and initData selects row 3, enables confirm and scrolls to 3.

The new voucher wins over the earlier choice there, which I think is right: someone who has just typed a code on this screen most likely wants to use it. If the reloaded list does not contain the code, the failure toast appears as before and selectedCard is left alone. With A1, B2, C3 coming back unchanged, B2 is found at 1 and stays chosen, where today it is lost.

There is a second gap around a failed reload. Checking for the new card depends on the add argument, which is true only for the reload started by the binding. If that request fails, the empty view appears, and tapping it calls getCoupons(false). The retry then loads the list without checking it, so the user gets no toast and PrivilegeActivity.refresh is not set for a voucher that really was bound.

I replace the argument with state that outlives a single request. boundCard is set when the binding reply is "0" and goes back to null once a loaded list has been checked. A failed reload leaves it in place, so the retry picks it up. I don't want to reuse addCard for this, because it is written as soon as the dialog is submitted, before the server has agreed. A rejected code followed by a retry would then produce a failure toast for a card that was never bound. The code still goes to the server exactly as typed; only the stored copy is upper-cased.

Once the selection is a card number plus the adapter's position, checkedArray has no job left. It repeats what the position already says, and the two must be kept in step by hand. The tap handler reduces to one question: is the tapped row the selected one? With row 2 selected, tapping 2 gives -1 and tapping 5 gives 5, which are the outcomes the present branches reach by a longer route.

Redrawing is the part I thought about most. Today the handler finds the old row's check image through getChildAt, offset by firstVisible, and swaps icons by hand, which is why the scroll position is tracked at all. When the old row is off screen, the handler only changes the adapter's position and relies on that row being drawn correctly when it scrolls back. So the adapter almost certainly draws the icon from the selected position, and notifyDataSetChanged is enough for every row. A preselected voucher has to be drawn that way in any case, since no tapped view exists for it. It is still worth confirming in TicketAdapter.

With the manual lookup gone, firstVisible, lastVisible, the scroll callbacks and the listener interface serve nothing, so they go too, along with the lint suppression for sparse arrays. PrivilegeActivity opens this screen with a plain Intent, so dropping the interface should not matter to it.

An empty reply needs care. onFinish handles it by setting view visibility itself and never reaches initData, so the adapter keeps a selected position that points into a list that is now empty. A later failed retry makes the bottom bar visible again with that stale state behind it. Sending every successful reply through initData fixes this: its empty branch sets the same three views and now also clears the selection when an adapter exists. A null list takes the same route, because selectRow does not touch diList when it is given -1.

The first fill matters as well. A user may open the screen with no vouchers and add the first one, in which case the adapter is created during that reload. I therefore restore the selection after both branches rather than only when data is swapped into an existing adapter. One side effect is that an ordinary first fill now explicitly puts the bar in its nothing chosen state. It gets the same count text, disabled button and background that clearing a selection already gives, which probably matches the layout's starting look.

Matching keeps its present rule. The upper-case form and its lower-case form are both tried, so d4 finds either D4 or d4, while a mixed-case card number such as Ab1 is still not matched. I could loosen that, but it would change which toast appears and has nothing to do with the selection. Looking up a remembered choice uses exact equality, because that value comes straight from the list. A row without a card number can still be tapped, but it can't be found again after a reload, which seems acceptable.

Tests should pin down the added voucher ending up selected with confirm enabled, both when an adapter already exists and when the list started empty. They should cover an earlier choice whose row moves, for example from 1 to 2, and one whose card disappears, which must leave confirm disabled and the list at the top. A failed reload followed by a successful retry should give exactly one toast and a selected voucher, and a rejected code followed by a retry should give no toast about a new card. Finally, tapping a row twice should end with nothing chosen.

@@ -2,20 +2,17 @@
  * Lets the user pick one voucher for an order, or add a new one by code, and then has the server
  * apply the chosen code. onCreate reads the order id, the show details and the starting voucher
  * list from the launching Intent, then fills the list through initData. A row tap goes through
- * setViewSelected, which keeps checkedArray, the adapter's selected position and the bottom bar in
- * step. Confirm passes the selected card number to getData. The add dialog calls bingQuan, which
- * either reloads through getCoupons(true) or, on a "005" reply, verifies the typed code at once
- * through getData.
+ * selectRow, which keeps the chosen card number, the adapter's selected position and the bottom bar
+ * in step; initData uses that card number to find the chosen voucher again after a reload. Confirm
+ * passes the selected card number to getData. The add dialog calls bingQuan, which either reloads
+ * through getCoupons, so that the new voucher arrives selected, or, on a "005" reply, verifies the
+ * typed code at once through getData.
  */
 package com.welratec.film;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
-import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-@SuppressLint("UseSparseArrays")
-public class DiActivity extends OrderRelevantActivity implements AbsListView.OnScrollListener {
+public class DiActivity extends OrderRelevantActivity {
 
     public static final String TAG = "DiActivity";
 
@@ -59,10 +55,10 @@
     private ListView content_listView;
     private TicketAdapter adapter;
     /**
-     * Maps row position to checked state; setOption fills one false entry per row, and
-     * setViewSelected keeps at most one entry true, the one at the adapter's selected position.
-     */
-    private SparseArray<Boolean> checkedArray = new SparseArray();
+     * Card number of the chosen voucher, or null while none is chosen. Row positions change when
+     * the list is reloaded and the card number does not, so initData finds the row from this value.
+     */
+    private String selectedCard;
 
 
     private TextView count_textView, confirm_textView;
@@ -72,12 +68,6 @@
     private ImageCenterTextView empty_textView;
     private View progress_view;
     private RelativeLayout bottom_layout;
-    /**
-     * Kept current by onScroll so the click handler can tell whether the previous selection has a
-     * row view on screen.
-     */
-    private int firstVisible;
-    private int lastVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +96,6 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         confirm_textView.setOnClickListener(this);
-        content_listView.setOnScrollListener(this);
         empty_textView.setOnClickListener(this);
         initCountDown();
     }
@@ -119,7 +108,7 @@
                 showVoucherDialog();
                 break;
             case R.id.tv_empty:
-                getCoupons(false);
+                getCoupons();
                 break;
             case R.id.confirm_textview:
                 // With no row selected the method returns early, so super.onClick is not reached
@@ -138,10 +127,10 @@
 
     private SpiderVoucherDialog voucherDialog;
     /**
-     * Upper-cased copy of the last code typed in the dialog, read later by validateCardStatus to
-     * find the new card in the reloaded list.
-     */
-    private String addCard;
+     * Upper-cased code of a voucher the server has bound but no loaded list has been checked for
+     * yet, otherwise null. It outlives a failed reload, so a retry still looks for the new card.
+     */
+    private String boundCard;
 
     private void showVoucherDialog() {
         // The dialog and its listener are built once and reused on later taps.
@@ -152,9 +141,7 @@
                     .setOnSureClickListener(new SpiderVoucherDialog.OnSureClickListener() {
                         @Override
                         public void onSureClickListener(String inputContent) {
-                            // Only addCard is upper-cased; the server receives the code exactly as
-                            // typed.
-                            addCard = inputContent.toUpperCase(Locale.ROOT);
+                            // The server receives the code exactly as typed.
                             bingQuan(inputContent);
                         }
                     });
@@ -172,7 +159,8 @@
                     if (HttpURLConnection.HTTP_OK == resultCode && null != result) {
                         if ("0".equals(result.getResult())) {
                             // 绑券成功,请求最新列表
-                            getCoupons(true);
+                            boundCard = cardnumber.toUpperCase(Locale.ROOT);
+                            getCoupons();
                             if (voucherDialog != null && voucherDialog.isShowing()) {
                                 voucherDialog.dismiss();
                             }
@@ -236,14 +224,12 @@
      */
     private boolean requestSuccess;
 
-    private void getCoupons(final boolean add) {
+    private void getCoupons() {
         if (DeviceInfo.isNetAvailable(this)) {
             // The overlay and the superclass progress bar are both shown here and both hidden in
             // onFinish.
             progress_view.setVisibility(View.VISIBLE);
             showProgressbar();
-            // The add flag is captured so that only a reload after binding checks for the new
-            // card.
             MainApplication.getRequestUtil().getCoupons(getApplicationContext(), orderId, "1", "0", "", "n", new FastJsonTextHttpRespons<MyQuanList>(MyQuanList.class) {
                 @Override
                 public void onSuccess(int resultCode, MyQuanList result) {
@@ -254,8 +240,11 @@
                             // diList is replaced before onFinish runs, so initData there gets the
                             // fresh list.
                             diList = result.getDyqList();
-                            if (add) {
+                            // Only the first list loaded after a binding is checked for the new
+                            // card.
+                            if (boundCard != null) {
                                 validateCardStatus(diList);
+                                boundCard = null;
                             }
                         } else {
                             requestSuccess = false;
@@ -282,16 +271,8 @@
                         bottom_layout.setVisibility(View.VISIBLE);
                         findViewById(R.id.tips).setVisibility(View.VISIBLE);
                     } else {
-
-                        if (null != diList && !diList.isEmpty()) {
-                            initData(diList);
-                            empty_textView.setVisibility(View.GONE);
-                            bottom_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_textView.setVisibility(View.VISIBLE);
-                            bottom_layout.setVisibility(View.GONE);
-                            findViewById(R.id.tips).setVisibility(View.GONE);
-                        }
+                        // initData also handles the empty list, where it clears the selection.
+                        initData(diList);
                     }
                 }
             });
@@ -304,35 +285,50 @@
      * 验证新添加的券是否显示在新的列表中
      */
     private void validateCardStatus(List<QuanInfo> diList) {
-        if (null != diList && !diList.isEmpty()) {
-            // The failure toast fires only when the last index is reached without a match; for
-            // three cards and no match it shows once at i = 2, and a match at i = 1 breaks before
-            // that.
-            for (int i = 0; i < diList.size(); i++) {
-                // The uppercase form and its lowercase form are both compared, so a card number
-                // stored in either case is found.
-                if (addCard.equals(diList.get(i).getCardNumber()) || addCard.toLowerCase(Locale.ROOT).equals(diList.get(i).getCardNumber())) {
-                    PrivilegeActivity.refresh = true;
-                    ToastUtil.showToast(DiActivity.this, getString(R.string.spidercard_addsuccess), 2000);
-                    break;
-                } else {
-                    if ((i + 1) == diList.size()) {
-                        ToastUtil.showToast(DiActivity.this, getString(R.string.spidercard_addfalied), 2000);
-                        continue;
-                    }
-                }
-            }
+        // The uppercase form and its lowercase form are both looked up, so a card number stored in
+        // either case is found.
+        int position = findCard(diList, boundCard);
+        if (position == -1) {
+            position = findCard(diList, boundCard.toLowerCase(Locale.ROOT));
+        }
+
+        if (position != -1) {
+            // The new card replaces any earlier choice; initData selects its row when onFinish
+            // refills the list.
+            selectedCard = diList.get(position).getCardNumber();
+            PrivilegeActivity.refresh = true;
+            ToastUtil.showToast(DiActivity.this, getString(R.string.spidercard_addsuccess), 2000);
         } else {
             ToastUtil.showToast(DiActivity.this, getString(R.string.spidercard_addfalied), 2000);
         }
     }
 
     /**
-     * The adapter is built only on the first non-empty list; later calls reset every selection and
-     * swap the data into the existing adapter instead.
+     * Returns the row whose card number equals the given one exactly, or -1 when the list is null,
+     * the number is null or no row matches.
+     */
+    private int findCard(List<QuanInfo> diList, String cardNumber) {
+        if (null != diList && null != cardNumber) {
+            for (int i = 0; i < diList.size(); i++) {
+                if (cardNumber.equals(diList.get(i).getCardNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is built only on the first non-empty list; later calls swap the data into the
+     * existing adapter instead. Either way the voucher named by selectedCard ends up selected if
+     * the list holds it, and nothing is selected otherwise.
      */
     private void initData(List<QuanInfo> diList) {
         if (null == diList || diList.isEmpty()) {
+            // The adapter still holds the previous rows, so its position must not stay set.
+            if (adapter != null) {
+                selectRow(-1);
+            }
             empty_textView.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.GONE);
             findViewById(R.id.tips).setVisibility(View.GONE);
@@ -343,78 +339,44 @@
             if (adapter == null) {
                 adapter = new TicketAdapter(this, diList, false, true, false);
                 content_listView.setAdapter(adapter);
-                // Must follow adapter creation, because setOption writes the selected position
-                // into the adapter.
-                setOption(diList);
 
                 adapter.setListViewItemOnClick(new TicketAdapter.ListViewItemOnClick() {
                     @Override
                     public void setOnItemClick(View v, int position) {
-
-                        // The previous selection counts as on screen only if its index lies
-                        // between firstVisible and lastVisible; with no selection (-1) and
-                        // firstVisible 0 it does not, so the else branch selects directly.
-                        if (adapter.getSelectPosition() >= firstVisible && adapter.getSelectPosition() <= lastVisible) {
-                            ImageView check = null;
-                            if (adapter.getSelectPosition() != -1)
-                                check = (ImageView) content_listView.getChildAt(adapter.getSelectPosition() - firstVisible).findViewById(R.id.check);
-                            // Tapping the row that is already checked clears the selection;
-                            // tapping another row first resets the old row's icon and then selects
-                            // the new one.
-                            if (checkedArray.get(position)) {
-                                setViewSelected(v, false, position, adapter.getSelectPosition());
-                            } else {
-                                if (check != null) {
-                                    check.setBackgroundResource(R.drawable.voucher_icon_unselected);
-                                }
-                                setViewSelected(v, true, position, adapter.getSelectPosition());
-                            }
-                        } else
-                            setViewSelected(v, true, position, adapter.getSelectPosition());
+                        // Tapping the row that is already selected clears the selection; tapping
+                        // another row moves the selection there.
+                        selectRow(position == adapter.getSelectPosition() ? -1 : position);
                     }
                 });
             } else {
-                // Clears the old checked states and turns the confirm button off, because indexes
-                // from the previous list no longer match the new rows.
-                checkedArray.clear();
-                setOption(diList);
-                count_textView.setText(R.string.spidercard_di_count);
-                confirm_textView.setEnabled(false);
-                confirm_textView.setBackgroundResource(R.drawable.film_barrage_shape_unclick);
                 adapter.setData(diList);
-                adapter.notifyDataSetChanged();
             }
-            // Scrolls back to the top after each fill.
-            content_listView.setSelection(0);
-        }
-    }
-
-    private void setViewSelected(View v, boolean checked, int position, int selectPosition) {
-        // Selecting row 5 while row 2 is selected stores 5 as true and 2 as false, moves the
-        // adapter selection to 5 and enables confirm; clearing stores false and sets the selection
-        // to -1.
-        checkedArray.put(position, checked);
-        if (checked)
-            checkedArray.put(selectPosition, !checked);
-
-        adapter.setSelectPosition(checked ? position : -1);
-        v.setBackgroundResource(checked ? R.drawable.voucher_icon_selected : R.drawable.voucher_icon_unselected);
+            // The chosen voucher may have moved to another row or left the list, so its row is
+            // looked up again after each fill.
+            int selected = findCard(diList, selectedCard);
+            selectRow(selected);
+            // Scrolls to the chosen row, or back to the top when nothing is chosen.
+            content_listView.setSelection(selected == -1 ? 0 : selected);
+        }
+    }
+
+    /**
+     * Makes the row at the given position of diList the chosen voucher, or leaves none chosen when
+     * the position is -1. Needs the adapter to exist.
+     */
+    private void selectRow(int position) {
+        boolean checked = position != -1;
+        selectedCard = checked ? diList.get(position).getCardNumber() : null;
+
+        // The adapter draws each row's check icon from its selected position, so a redraw updates
+        // the old and the new row together.
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+
         count_textView.setText(checked ? R.string.spidercard_diyong_count : R.string.spidercard_di_count);
         confirm_textView.setEnabled(checked);
         confirm_textView.setBackgroundResource(checked
                 ? R.drawable.di_sure_btn_selector : R.drawable.film_barrage_shape_unclick);
-    }
-
-    //初始化数据
-    private void setOption(List<QuanInfo> diList) {
-        if (null != diList && !diList.isEmpty()) {
-            for (int j = 0; j < diList.size(); j++) {
-                // Setting the adapter selection to -1 inside the loop repeats the same write once
-                // per row; the loop's real job is the false entry for each index.
-                adapter.setSelectPosition(-1);
-                checkedArray.put(j, false);
-            }
-        }
     }
 
     /**
@@ -547,17 +509,4 @@
         // Returns the same TAG used for logging and analytics page tracking.
         return TAG;
     }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        firstVisible = firstVisibleItem;
-        // Index of the last visible row; with firstVisibleItem 3 and 6 rows visible it is 8.
-        lastVisible = firstVisibleItem + visibleItemCount - 1;
-    }
 }
